The element dump shows every primitive value only as hex. To read an INTEGER, an OBJECT IDENTIFIER, a BOOLEAN or a character string, the reader has to decode the content octets by hand, which is slow and error-prone, especially for multi-byte OID arcs and negative integers.

The dumper should offer an option to also print the value of common primitive universal types next to their hex row: decimal integers, dotted OIDs, true/false and printable strings. The existing text output must stay byte-for-byte the same for current callers.

Today the dumper walks a BER/DER stream element by element. `parseElement` reads the identifier octets, then the length octets, and writes a header row holding the tag and length bytes plus a type name. It then reads the content with `readFully`. Constructed content is parsed recursively. Primitive content is written as hex rows of 16 bytes through `writeBlock`, with an optional `note` after the first row. At present the note is set only when fewer content bytes arrive than the length claims, so in normal input a primitive element never gets anything after its hex.

That leaves the reader decoding by hand, which is the gap I want to close. Take the three bytes 02 01 05. The current output is a header row for 02 01, with the type name and the length 1 appended, and then an indented row with just 05. For 06 03 2A 86 48 the content row is 2A 86 48, and someone has to work out that 2A gives arcs 1 and 2 and that 86 48 is the base-128 group (6 << 7) | 72 = 840. Negative integers are worse: 02 01 FF is -1 in two's complement, which is easy to misread as 255.

The natural spot for the extra text already exists. `writeBlock` prints its `trailing` argument, after its usual separator, on the first row only. If I put a readable rendering into `note`, it appears right after the first hex row of the content, in the same layout the header rows already use for their type names. I don't need to change `writeBlock` at all.

The harder constraint is the callers. `toText` goes through `decodeWithMap`, and other parts of the program call `toText` and return its result directly as the text form of their data. If I simply started annotating values, every one of those outputs would change, and anything that compares or stores those strings would break. So the rendering has to be opt-in. I am adding an overload of `writeEntries` that takes a `showValues` flag, with the old four-argument form delegating with `false`. I am doing the same for `decodeWithMap`, whose old body moves into the three-argument version unchanged apart from passing the flag. A new public `toTextWithValues` mirrors `toText` with the flag set. `parseElement` is private, so I can change its signature freely. It has to pass the flag into both recursive calls: the one over the nested `ByteArrayInputStream` for definite-length constructed content, and the `while (parseElement(...))` loop for indefinite length. Otherwise values inside SEQUENCEs would never be annotated.

One alternative would be to decode values inside `writeBlock`, since that is where the hex is produced. But `writeBlock` only sees bytes, not the tag. It is also shared with `writeChunked`, which dumps raw bytes with no ASN.1 structure, so it is the wrong layer. Another alternative would be to attach the value to the header row rather than the content row. That row already carries the type name and length, and mixing the value into it would change the header text that current callers rely on even when the flag is off. Putting the value on the content row keeps the header logic untouched.

Which tags to interpret? I am limiting it to universal, primitive, low-tag-number elements. The guard is `typeBytes.length == 1`, and the `switch` is on the raw first octet `typeBytes[0]`. With class bits zero and the constructed bit zero, that octet equals the tag number. Context-specific or application tags such as 80 or 40 therefore fall through to `default` and get no note. That is right, because their content type is unknown without a schema. The set I am covering is:

- 1, BOOLEAN: `true`/`false`, and only when the content is exactly one byte.
- 2 and 10, INTEGER and ENUMERATED: rendered with `new BigInteger(data)`, which reads big-endian two's complement exactly as DER encodes it. Arbitrarily long serial numbers work and signs come out correctly.
- 6, OBJECT IDENTIFIER: dotted notation.
- 12, UTF8String: decoded as UTF-8.
- 19, 22, 23, 24 and 26, PrintableString, IA5String, UTCTime, GeneralizedTime and VisibleString: decoded as US-ASCII.

For the OID I accumulate each base-128 subidentifier in a `BigInteger`, shifting by 7 and or-ing in the low seven bits until a byte without the top bit ends the group. The first subidentifier splits into two arcs. Values of 80 or more mean arc 2, with the second arc equal to the value minus 80; smaller values split as value / 40 and value % 40. Because the value is below 80 in that branch, `intValue()` is safe there. Using `BigInteger` rather than a long avoids silent overflow on long UUID-style arcs. If the last content byte still has its top bit set, the encoding is truncated and the helper returns null, so I never print a misleading partial OID.

For strings I decode with the given `Charset` and reject the rendering if any character is an ISO control character or U+FFFD. US-ASCII turns bytes above 0x7F into U+FFFD, and malformed UTF-8 produces it too. Rejecting these keeps binary junk and line breaks out of a format in which each row is one line. An accepted string is wrapped in double quotes so that leading or trailing spaces stay visible.

Empty content needs care. For length 0, `readFully` returns null, so `dataBytes` is null and `writeBlock` prints nothing. I only call the renderer when `dataBytes != null`, and the helper also returns null for zero-length data as a second guard. The existing short-read note keeps priority: the new branch is an `else if` after it, so whenever that note would be produced it is still produced exactly as today.

Indefinite-length elements behave as before. The end-of-contents element 00 00 has length 0, so `dataBytes` is null and the renderer is never called, and the return value of `parseElement` is not touched. Constructed elements never reach the note code because their branch returns first.

Under the new path, the three example inputs come out as follows. For 02 01 05, the content row is 05 followed by the separator and `5`. For 06 03 2A 86 48, the row is 2A 86 48 followed by `1.2.840`. For 02 01 FF, it shows `-1`. For 01 01 FF, it shows `true`. Through `toText`, all of them produce exactly what they produce today, because the flag is false and `note` stays null.

The new code needs `java.math.BigInteger`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, all from the standard library. The three imports go between the reflection import and `java.util.Map` to keep alphabetical order. The helpers are plain private static methods placed before `sneakyThrow`. They use direct calls, because they touch no streams or writers, so the reflective invocation pattern used for I/O elsewhere does not apply to them.

A test should check these points:

- `toText` output is unchanged for a nested SEQUENCE sample.
- `toTextWithValues` renders 02 01 05 as 5 and 02 01 FF as -1.
- 06 03 2A 86 48 renders as 1.2.840, and 06 01 88 gets no annotation because it is truncated.
- A BOOLEAN with two content bytes gets no annotation.
- An IA5String containing a newline byte gets no annotation.
- Values nested inside a SEQUENCE of definite length and inside one of indefinite length are both annotated.
- A context-specific primitive such as 80 01 05 stays bare hex.

@@ -8,6 +8,9 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.lookup.StringDecoder;
@@ -50,6 +53,11 @@
     }
 
     public static void writeEntries(InputStream stream, Writer writer, int level, Map<String, String> names) throws IOException {
+        writeEntries(stream, writer, level, names, false);
+    }
+
+    // When showValues is set, primitive universal values that have a readable form are annotated with it.
+    public static void writeEntries(InputStream stream, Writer writer, int level, Map<String, String> names, boolean showValues) throws IOException {
         try {
             while (true) {
                 Method method = InputStream.class.getMethod(StringDecoder.decodeShort("", 'p', '\u0005'));
@@ -62,7 +70,7 @@
                 if ((Integer) result <= 0) {
                     return;
                 }
-                parseElement(stream, writer, level, names);
+                parseElement(stream, writer, level, names, showValues);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,11 +78,15 @@
     }
 
     public static String decodeWithMap(byte[] data, Map<String, String> names) {
+        return decodeWithMap(data, names, false);
+    }
+
+    public static String decodeWithMap(byte[] data, Map<String, String> names, boolean showValues) {
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             StringWriter writer = new StringWriter();
             try {
-                writeEntries(stream, writer, 0, names);
+                writeEntries(stream, writer, 0, names, showValues);
             } catch (IOException e) {
             }
             Method method = StringWriter.class.getMethod(StringDecoder.decodeShort("", '\u0081', '\u0003'));
@@ -202,7 +214,7 @@
         }
     }
 
-    private static boolean parseElement(InputStream stream, Writer writer, int level, Map<String, String> names) throws IOException {
+    private static boolean parseElement(InputStream stream, Writer writer, int level, Map<String, String> names, boolean showValues) throws IOException {
         try {
             byte[] typeBytes = readTagBytes(stream);
             if (typeBytes == null || typeBytes.length == 0) {
@@ -318,7 +330,7 @@
                             if ((Integer) result <= 0) {
                                 return true;
                             }
-                            parseElement(nested, writer, level + 1, names);
+                            parseElement(nested, writer, level + 1, names, showValues);
                         }
                     }
                     return false;
@@ -327,13 +339,15 @@
                 if (dataBytes != null && dataBytes.length < length) {
                     note = Transliterator.decodeShort("", '\u0091', '\u0003') + dataBytes.length + Transliterator.decodeShort("", '\u00b2', '\u0003') + length +
                             Transliterator.decode("", '\u00b3', '\u00ce', '\u0003');
+                } else if (showValues && dataBytes != null && typeBytes.length == 1) {
+                    note = describeValue(typeBytes[0], dataBytes);
                 }
                 writeBlock(writer, level + 1, 16, dataBytes, note);
                 return typeBytes[0] != 0 || length != 0;
             }
             // Indefinite length: read children until an end-of-contents element.
             if (isConstructed) {
-                while (parseElement(stream, writer, level + 1, names)) {
+                while (parseElement(stream, writer, level + 1, names, showValues)) {
                 }
             }
             return false;
@@ -384,6 +398,10 @@
 
     public static String toText(byte[] data) {
         return decodeWithMap(data, null);
+    }
+
+    public static String toTextWithValues(byte[] data) {
+        return decodeWithMap(data, null, true);
     }
 
     private static void writeBlock(Writer writer, int level, int bytesPerRow, byte[] data, String trailing) throws IOException {
@@ -510,6 +528,74 @@
         }
     }
 
+    // Renders the content of a primitive universal element, or returns null when it has no readable form.
+    private static String describeValue(byte tag, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        switch (tag) {
+            case 1:
+                return data.length == 1 ? String.valueOf(data[0] != 0) : null;
+            case 2:
+            case 10:
+                return new BigInteger(data).toString();
+            case 6:
+                return formatObjectIdentifier(data);
+            case 12:
+                return formatText(data, StandardCharsets.UTF_8);
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return formatText(data, StandardCharsets.US_ASCII);
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the last subidentifier is truncated.
+    private static String formatObjectIdentifier(byte[] data) {
+        if ((data[data.length - 1] & 128) != 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+        boolean first = true;
+        for (int i = 0; i < data.length; i++) {
+            value = value.shiftLeft(7).or(BigInteger.valueOf(data[i] & 127));
+            if ((data[i] & 128) != 0) {
+                continue;
+            }
+            if (first) {
+                BigInteger eighty = BigInteger.valueOf(80);
+                if (value.compareTo(eighty) >= 0) {
+                    out.append(2).append('.').append(value.subtract(eighty));
+                } else {
+                    int arcs = value.intValue();
+                    out.append(arcs / 40).append('.').append(arcs % 40);
+                }
+                first = false;
+            } else {
+                out.append('.').append(value);
+            }
+            value = BigInteger.ZERO;
+        }
+        return out.toString();
+    }
+
+    // Returns null when the text holds control or undecodable characters.
+    private static String formatText(byte[] data, Charset charset) {
+        String text = new String(data, charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            }
+        }
+        return '"' + text + '"';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
